The highlighting in the university list is hard to follow and fragile. The last row is first highlighted for the search, then immediately overwritten. Its "+add it" marker is found with a hand-escaped regex, lowercasing, and a hard-coded length of 7. That length is measured on the lowercased text but applied to the original, so some names can shift or break the span. The colour also comes from a deprecated resource call. Each row should get its text highlighted once, with the marker matched case-insensitively on the original text, and the current colours and case-insensitive behaviour should stay.

Today onBindViewHolder always runs highlightSearchMatches on the row's string and sets the result on tvNameLoc. If the row is the last one, it then calls highlightAddItem(holder, position). That method fetches the same string again, builds a fresh SpannableString and sets it over the text that was just set. The comment there admits the first setText is thrown away. So the last row's search highlight is computed for nothing, and the flow reads as two competing writers to the same TextView.

highlightAddItem also carries several small awkward idioms. The pattern is written as "\\+add it" with a manual backslash escape, and toLowerCase() is then called on it even though it is already lowercase. The matcher runs over text.toLowerCase() instead of the text itself. The end of each span is matched.start() + 7, a magic number that has to agree with the length of the marker by hand. The colour comes from getResources().getColor(int), which is deprecated in favour of a context-aware lookup. It is also looked up once per match inside the loop. The method also repeats the RecyclerView.NO_POSITION check that its only caller has already made.

The real weakness is the lowercasing. Indices found in text.toLowerCase() are applied to the original text. That only works when lowercasing keeps every character at the same position, and Java's toLowerCase does not promise that. With a default locale such as English, "İ" lowercases to two chars, an "i" followed by a combining dot. Take a last row of "İstanbul +add it", 16 chars long with "+" at index 9. The lowercased copy is 17 chars with "+" at index 10. The current code calls setSpan(10, 17) on a 16-char SpannableString, which throws IndexOutOfBoundsException. Nothing in highlightAddItem catches it, so binding that row crashes. Probably the last row holds whatever the user typed plus the marker, so such names are not far-fetched. Even when the lengths do not overflow, any length change before the marker shifts the coloured range off the marker.

highlightSearchMatches already shows the clearer way to do the same job. It runs Pattern.quote on the literal and compiles it with CASE_INSENSITIVE | UNICODE_CASE. It then matches against the original text and uses matcher.start() and matcher.end() directly. Nothing is lowercased, so indices always refer to the text being spanned, and no length has to be hard-coded. I want both highlights to work this way. The marker then gets a constant, ADD_IT_PATTERN, built once from Pattern.quote("+add it") with the same flags. The loop that walks a matcher and puts a ForegroundColorSpan over each match becomes one small static helper, colorMatches(Spannable, Pattern, int color). Both paths call it, so the loop is written once.

I considered an indexOf loop over lowercased strings, or regionMatches with ignoreCase, for the marker. The indexOf variant has exactly the lowercasing problem. regionMatches is correct but would be a second, different matching idiom in a file that already has a good one. Reusing the quoted, case-insensitive Pattern keeps one way of saying "literal, ignore case", and the marker's escaping becomes Pattern.quote's job. For the plain ASCII marker, CASE_INSENSITIVE already covers "+ADD IT" or "+Add It" the way the lowercasing did. UNICODE_CASE just keeps the flags identical to the search path.

onBindViewHolder becomes a single decision. It still checks NO_POSITION, reads the item once and picks which Spannable to build. The last row goes to highlightAddItem and every other row goes to highlightSearchMatches. Then setText is called exactly once. highlightAddItem stops taking the holder and position. It takes the string and the colour and returns a Spannable, which mirrors highlightSearchMatches and makes both pure functions of their inputs. Its NO_POSITION check goes, because the caller's check already guards it.

For the colour I use ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSelectSubject). ContextCompat comes from androidx.core, which the RecyclerView library depends on, so it is already on the classpath and only needs an import. For a plain colour resource it returns the same int that the deprecated call returns. The lookup now happens once per bind instead of once per match.

highlightSearchMatches keeps its shape. It still builds the Spannable through Spannable.Factory, compiles the quoted search pattern inside the try, and reports any exception to Crashlytics while returning what it has. Only its inner while loop becomes a call to colorMatches. The comment about non-overlapping matches stays true. For "uni" in "Unity University" the helper still colours 0–3 and 6–9, because it is the same matcher with the same find() loop. Matcher accepts any CharSequence, so it can run over the Spannable itself, whose characters are the string's.

Two comments become false and need mending. The header says the last row "is then re-rendered", which will no longer happen. It should say the last row has only its marker coloured instead of the search highlight. The comment in onBindViewHolder about overwriting the text goes away with the overwrite. A short line there can say the last row shows only the marker colouring.

On edge cases, a last row with no marker gets an uncoloured SpannableString, as today. A row with the marker twice still gets two spans, because the helper loops over every match. The empty or null search text behaves as before on every row but the last, since the same pattern is compiled inside the same try. The one quiet difference is on the last row: its search highlight is no longer computed. So a search text that makes Pattern.quote or compile fail no longer reports to Crashlytics from that row, though it still does from every other row. Nothing a caller can see changes. setSearchText, the constructor and the ViewHolder keep their signatures, and UniversityFragment keeps creating the adapter and calling setSearchText the same way.

Examples across the change: for "Add Harvard +add it" as the last row, the present code lowercases it, finds "+" at 12 and colours 12–19. The new code finds "+add it" at 12 in the original, so it also colours 12–19, and setText runs only once. For "İstanbul +add it" the present code throws on setSpan(10, 17). The new code matches the original text and colours 9–16, exactly the marker. A middle row such as "Unity University" with search "uni" gets blue over 0–3 and 6–9 both before and after.

A test should bind a last row containing the marker and check that tvNameLoc holds exactly one ForegroundColorSpan covering the marker. It should do this for ASCII text, for a mixed-case "+Add It", and for a name starting with "İ", and assert there is no exception in the last case. It should bind a non-last row and check that the blue spans match the search hits. It should also check that the last row carries no blue span even when the search text occurs in it.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for a list of strings. Each row shows its string with every
- * case-insensitive occurrence of the current search text colored blue. The last row is then
- * re-rendered so that only its "+add it" marker is colored. setSearchText only stores the text, so
+ * case-insensitive occurrence of the current search text colored blue, except the last row, which
+ * instead has only its "+add it" marker colored. setSearchText only stores the text, so
  * rows change only when they are bound again. Data and the click listener are passed to
  * BaseRecyclerAdapter.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,13 @@
     private String searchText = "";
 
     /**
+     * The "+add it" marker of the last row, matched literally and case-insensitively on the
+     * original text.
+     */
+    private static final Pattern ADD_IT_PATTERN =
+            Pattern.compile(Pattern.quote("+add it"), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
      * Instantiates a new University adapter.
      *
      * @param data     a list of university
@@ -51,13 +59,12 @@
     public void onBindViewHolder(UniverViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (position != RecyclerView.NO_POSITION) {
-            Spannable highlightedCountry = highlightSearchMatches(getItem(position));
-            holder.tvNameLoc.setText(highlightedCountry);
-            // For the last row, the text set above is overwritten, so that row loses its search
-            // highlight and shows only the "+add it" coloring.
-            if (position == getItemCount() - 1) {
-                highlightAddItem(holder, position);
-            }
+            String text = getItem(position);
+            // The last row shows only the "+add it" coloring instead of the search highlight.
+            Spannable highlighted = position == getItemCount() - 1
+                    ? highlightAddItem(text, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSelectSubject))
+                    : highlightSearchMatches(text);
+            holder.tvNameLoc.setText(highlighted);
         }
     }
 
@@ -77,17 +84,9 @@
             // Pattern.quote makes user input such as "+" or "(" match literally. The case-insensitive
             // flags make matching case-insensitive on the original text.
             Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern.matcher(text);
             // Matches do not overlap; for example, searching "uni" in "Unity University" colors
             // the ranges 0–3 and 6–9.
-            while (matcher.find()) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.BLUE),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            colorMatches(spannable, pattern, Color.BLUE);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -101,27 +100,28 @@
         this.searchText = searchText;
     }
 
-    private void highlightAddItem(UniverViewHolder holder, int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            String text = getItem(position);
-            SpannableString spannableString = new SpannableString(text);
-            // The backslash escapes the plus sign, so the pattern matches the literal "+add it";
-            // lowercasing the pattern leaves it unchanged.
-            String searchText = "\\+add it";
-            Pattern pattern = Pattern.compile(searchText.toLowerCase());
-            // Matching on the lowercased text makes the search case-insensitive, and the match
-            // indices are applied to the original text.
-            Matcher matcher = pattern.matcher(text.toLowerCase());
-            while (matcher.find()) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorSelectSubject)),
-                        matcher.start(),
-                        matcher.start() + 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            // Replaces the search-highlighted text that onBindViewHolder set just before.
-            holder.tvNameLoc.setText(spannableString);
+    /**
+     * Returns the text with only its "+add it" marker colored. The marker is matched on the
+     * original text, so each span covers exactly the marker.
+     */
+    private Spannable highlightAddItem(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        colorMatches(spannableString, ADD_IT_PATTERN, color);
+        return spannableString;
+    }
+
+    /**
+     * Puts a span of the given color over every match of the pattern in the spannable's own text.
+     */
+    private static void colorMatches(Spannable spannable, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
     }
 
